The adapter's row layout is chosen by the mode only when a row is first inflated. Switching the mode while the list is on screen leaves the old rows, and any recycled rows, in the old layout. The mode should be switchable at any time, with every row showing the layout for the current mode.

Today `mode` is read only inside the `view == null` branch of `getView`. The field's own comment warns that rows already created keep their layout. The adapter reports no view types, so the list treats every row as interchangeable. After a mode change, a recycled `item_publish_job` row can be handed back and reused as a `listitem_live_jobinfo` row, or the other way round. `setMode` also does not refresh the list, so nothing visible changes until some later `update` call.

The list already has a way to keep differently shaped rows apart: view types. I report two types through `getViewTypeCount`, and `getItemViewType` returns 0 for mode 0 and 1 for any other mode. The list then only passes in a convert view that was built for the current type. The inflation branch in `getView` stays correct as it is, with no extra checks. I considered tagging the holder with the mode it was built for and re-inflating when it differs. That duplicates what the list's recycler already does by type, and it throws away views that could serve later. The type count is fixed at 2 and never depends on the current mode, so it stays constant while the adapter is attached, which the list requires. `setMode` calls `notifyDataSetChanged` so the switch shows up at once. It skips the refresh when the value is unchanged.

As an example, suppose rows are shown in mode 0 and `setMode(1)` is called. Today nothing redraws. After a later `update`, the recycled rows still come back with `sendResume` null, so no send-resume button appears. With the new lines, `setMode(1)` refreshes the list and the items report type 1. The mode-0 views go to a separate scrap pile, and fresh `listitem_live_jobinfo` rows with working buttons are inflated. Going from mode 1 to mode 2 keeps type 1, so rows are simply rebound.

The live room screen calls `setMode(1)` right after constructing the adapter, probably before it is attached to a list. The refresh then has no observers and does nothing harmful, so that caller behaves as before. The field comment has to be rewritten, since its warning is no longer true. A test should switch the mode on a shown list and check that each row's `sendresume` view is present exactly when the mode is non-zero.

@@ -25,8 +25,8 @@
     private Context context = null;
     private ArrayList<JoblistItem> list = null;
     /**
-     * This value is read only when a row view is first inflated, so it has to be set before the
-     * list is shown; rows already created keep their layout.
+     * Picks the row layout. It can be changed while the list is shown: each layout is reported as
+     * its own view type, so rows are rebuilt with the matching layout instead of being reused.
      */
     private int mode = 0;
     private sendResumeListenter listener;
@@ -37,7 +37,11 @@
     }
 
     public void setMode(int mode){
+        if(this.mode == mode){
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     public void update(ArrayList<JoblistItem> list) {
@@ -60,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mode 0 and every other mode inflate different layouts, so their rows must not be swapped.
+        return mode == 0 ? 0 : 1;
     }
 
     class ViewHolder {
